Renaming a player from the upgrade row has several rough edges. The tap area for the name is offset from the dark box that is drawn: it starts a quarter padding to the right of the box and runs the same distance past its right edge. Pressing the keyboard's done action saves the name but leaves the dialog on screen, no longer tracked. A later tap can then open a second dialog, and the result screen can no longer close the first one. OK silently closes on a blank name. The tap area should match the drawn box. Done should close the dialog once the name is valid, and OK should be unavailable while the name is blank.

The row draws a medal, then the player's name on a dark rounded box, then batting and bowling boxes. In paint the name text starts at xAxis, which is the width of frame 5 plus two half-paddings. The box is drawn from xAxis-(paddingNameX>>2) with a width of the name width plus two paddings. The release handler rebuilds that geometry by hand: namePosX is x plus a half padding plus the frame 5 width plus another half padding. That is the text position, not the box position, and its own comment says so. The width matches the box, so the hit area is the box shifted right by a quarter padding.

With a padding of 40, a medal width of 50 and a name 100 wide, paint puts the text at 90 and the box over 80 to 260 relative to the control. Today the hit area covers 90 to 270. A release at x+85 lands inside the visible box and does nothing. A release at x+265 lands on the background beyond the box and opens the dialog. I want the hit area to cover exactly 80 to 260, so both of those cases flip.

The cause is plain duplication. Paint and the release handler each derive the name position from paddingNameX and frame 5, and they have drifted apart. Rather than add a quarter padding correction in the release handler, I will give the control small private methods for the medal margin, the name text x, the name box x and the name box width. Paint and the hit test will both call them. The values in paint stay the same: xStart is still paddingNameX>>1, xAxis is still the frame 5 width plus two of those, and the box keeps its x and width. The batting block's start, which adds the box width, xStart and xAxis, can use the same width method and gives the same number. Only the hit test changes, because it now asks for the box x.

The larger problem is the rename dialog. The editor action listener calls onOkClick and returns false. onOkClick applies a non-blank name, saves, and then sets alertDialog to null, but nothing dismisses the dialog. After the keyboard's done action the dialog is still visible while the field that tracks it is empty. The next release inside the name box passes the alertDialog == null check and shows a second dialog on top. The result screen's listener dismisses whatever alertDialog holds, so it can no longer close the orphan. That listener only calls dismiss when the field is non-null.

OK has a milder issue. Its builder listener calls onOkClick and then clears the field. Android closes the dialog on any button press, so a blank or whitespace-only name closes the dialog without any feedback and without changing anything. The existing comment even explains that the field is cleared there because onOkClick leaves it alone for blank input.

I want one submit path for both the OK button and the editor action. It reads the text and refuses blank input, leaving the dialog open. Otherwise it calls onOkClick, dismisses the dialog and clears the field. To keep OK from auto-closing, the builder gets a positive button with no listener. In the show listener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener that calls the submit path. A TextWatcher on the field enables or disables that button as the text becomes blank or non-blank. The initial enabled state is set in the show listener, because getButton returns null before the dialog is shown. I am not adding an error message, because the only dialog strings this control uses come from StringConstant and I do not want to invent new text. A disabled OK button is enough feedback.

The editor action will return true so that the action is consumed, whether or not the name was accepted. On a single-line field a hardware Enter can raise the action for both key down and key up. The submit path therefore takes the dialog it belongs to and does nothing unless that dialog is still the one held in alertDialog. After the first successful call the field is null, so the second call is ignored. The name is not applied twice and saveRms does not run twice. This needs the dialog to exist before the listeners are attached, so I create it from the builder first and wire the editor action and the watcher afterwards, against a final local.

onOkClick itself keeps its contract, because DialogButtonListener calls it directly with text. Blank input still changes nothing. A non-blank name is still stored untrimmed, copied into the team list, the two menu rows and the match copies, saved once, and alertDialog is still cleared. I only replace the odd condition name.trim() != null && name.trim().length() != 0 with a shared check that tests whether the trimmed length is non-zero. trim never returns null, so the result is identical. The same check drives the button state and the submit path, so the dialog can never accept what onOkClick would ignore. Null input to onOkClick still throws as it does now.

Cancel keeps its builder listener that clears alertDialog, and the dialog stays non-cancellable in both places, so only the two buttons or the result screen close it.

I will also move the "one dialog at a time" check to the top of the release handler. Today each release inside the name box builds a TextView, an EditText, a layout and a Builder, and only then finds a dialog already held and shows nothing. Returning early when alertDialog is non-null gives the same visible behaviour without the wasted construction. It also makes the guard easier to read. I will split the dialog construction into its own private method so that the release handler reads as a hit test plus a call.

Comments that become false must change. The class header says OK or the editor action passes the text to onOkClick. It will say that a non-blank text is passed and the dialog is closed, and that OK is disabled while the text is blank. The alertDialog field comment says the field is cleared on OK. It will say the field is cleared on Cancel and whenever a non-blank name is applied. The comments in the release handler about the text-based hit area, about returning false, and about clearing the field on blank OK go away with that code.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.View for the button's click listener, and android.widget.Button. All of them are platform classes in the packages the file already imports from.

A test should pin down the following. A release at the box's left quarter padding now opens the dialog, and one just past the box's right edge no longer does. A release while a dialog is held creates nothing. OK is disabled for "" and for "   " and enabled for "Ab". The editor action with "Ab" renames the player, dismisses the dialog and leaves alertDialog null, and a repeated action does not call saveRms a second time. The editor action with blank text leaves the dialog open and the name unchanged. onOkClick called directly keeps its current results for blank and non-blank input.

@@ -2,9 +2,10 @@
  * Draws one row for the player held by UpgradeMenu.getInstance().player and lets the user rename
  * that player. The row runs left to right: a medal icon with the upgrade level, the name on a dark
  * box, then batting and bowling boxes. Each x position is built from the widths of the items
- * before it. A release inside the name area opens a modal dialog, and OK or the keyboard's editor
- * action passes the text to onOkClick. That method copies a non-blank name into every place that
- * holds one, then saves, so the upgrade player must be set before paint or release run.
+ * before it. A release inside the drawn name box opens a modal dialog, and OK or the keyboard's
+ * editor action passes a non-blank text to onOkClick and closes the dialog; OK stays disabled
+ * while the text is blank. That method copies a non-blank name into every place that holds one,
+ * then saves, so the upgrade player must be set before paint or release run.
  */
 package com.garlevel.worldofcricket.ui.upgrade;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +48,9 @@
 public final class UpgradePlayerDetailsControl extends CustomControl {
 
     /**
-     * Holds the open rename dialog. A new dialog is only built while this is null, and it is
-     * cleared on Cancel, on OK and after a non-blank name is applied.
+     * Holds the open rename dialog. A release only builds a new dialog while this is null. It is
+     * cleared on Cancel and whenever a non-blank name is applied, whether from OK, from the
+     * keyboard's editor action or from a direct call to onOkClick.
      */
     public AlertDialog alertDialog;
 
@@ -91,7 +97,7 @@
         paint.setColor(0xFF3F497A);
         // The background is 10 pixels taller than the preferred height.
         GraphicsUtil.fillRoundRect(0, 0, getPreferredWidth(), getPreferredHeight()+10, canvas, paint);
-        int xStart = paddingNameX >>1;
+        int xStart = getMedalX();
         
         // PlayerManager.getMedalType picks the medal frame from the upgrade level. It is centred
         // vertically using the height of frame 5, not of the frame actually drawn.
@@ -105,7 +111,7 @@
         
         // The name starts after the medal plus two margins; for example, padding 40 and medal
         // width 50 give 50 + 20 + 20 = 90.
-        int xAxis  = GGHandler.SMALL_ICON_GG.getFrameWidth(5) + xStart + xStart;
+        int xAxis = getNameTextX();
         
         Constants.ARIAL_B.setColor(0x3A);
        
@@ -114,8 +120,9 @@
         // The box begins a quarter padding left of the text and runs from the middle minus the
         // text height to the middle plus the text height. Its width is the text width plus two
         // paddings.
-        GraphicsUtil.fillRoundRect(xAxis-(paddingNameX>>2), (getPreferredHeight() >>1) - Constants.ARIAL_B.getStringHeight(UpgradeMenu.getInstance().player.name),
-                Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().player.name)+  paddingNameX+ paddingNameX,
+        // The release hit test uses the same box position and width.
+        GraphicsUtil.fillRoundRect(getNameBoxX(), (getPreferredHeight() >>1) - Constants.ARIAL_B.getStringHeight(UpgradeMenu.getInstance().player.name),
+                getNameBoxWidth(),
                 Constants.ARIAL_B.getStringHeight(UpgradeMenu.getInstance().player.name)<<1, canvas, paint);
         Constants.ARIAL_B.drawString(canvas, UpgradeMenu.getInstance().player.name, xAxis , getPreferredHeight()  >>1, 257);
 
@@ -130,7 +137,7 @@
         
          // The batting block starts three quarters of a padding past the name box's right edge:
          // 100+80+20+90 = 290, against a box that ends at 260 in the example above.
-         xAxisBowl = Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().player.name)+paddingNameX+paddingNameX + xStart +xAxis ;
+         xAxisBowl = getNameBoxWidth() + xStart + xAxis;
         //------------------------------------------- batting text ------------------------------------------
         paint.setColor(0xff000000);
         Constants.ARIAL_B.setColor(0x19);
@@ -176,102 +183,140 @@
 
     @Override
     public final void callpointerRealease(int releaseX, int releaseY) {
-        
-        
-        // Rebuilds paint's xAxis in absolute coordinates by adding the control's x. The hit area
-        // starts at the name text, not at the box edge a quarter padding to its left.
-        int namePosX =x + ( paddingNameX >>1);        
-        namePosX+= GGHandler.SMALL_ICON_GG.getFrameWidth(5) + (paddingNameX>>1);
-
-        int namePosY =y;
-
-        // The hit area is as wide as the name box and covers the full preferred height of the row.
-        int nameWidth = Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().player.name)+paddingNameX +paddingNameX;
+        // While a dialog is held, releases do nothing, so only one rename dialog opens at a time.
+        if (alertDialog != null) {
+            return;
+        }
+
+        // The hit area is the drawn name box in absolute coordinates, over the full preferred
+        // height of the row.
+        int namePosX = x + getNameBoxX();
+        int namePosY = y;
+        int nameWidth = getNameBoxWidth();
         int nameHeight = getPreferredHeight();
         if (com.garlevel.worldofcricket.accessories.Util.isInRect(namePosX, namePosY, nameWidth, nameHeight, releaseX, releaseY)) {
-         
-            final TextView editTitle = new TextView(CricketGameActivity.instance);
-            editTitle.setText(StringConstant.edit_player_name);
-            LinearLayout layout = new LinearLayout(CricketGameActivity.instance);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            final EditText editText = new EditText(CricketGameActivity.instance);
-            // Long-press is disabled, and the whole text is selected on focus so that typing
-            // replaces the old name.
-            editText.setLongClickable(false);
-            editText.setText(UpgradeMenu.getInstance().player.name);
-            editText.setSelectAllOnFocus(true);
-
-            editText.setSingleLine();
-            // The editor action applies the name but does not close the dialog; returning false
-            // leaves the action unconsumed.
-            editText.setOnEditorActionListener(new OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    onOkClick(editText.getText().toString());
-                    return false;
+            showRenameDialog();
+        }
+    }
+
+    // Builds and shows the rename dialog and stores it in alertDialog.
+    private void showRenameDialog() {
+        final TextView editTitle = new TextView(CricketGameActivity.instance);
+        editTitle.setText(StringConstant.edit_player_name);
+        LinearLayout layout = new LinearLayout(CricketGameActivity.instance);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText editText = new EditText(CricketGameActivity.instance);
+        // Long-press is disabled, and the whole text is selected on focus so that typing
+        // replaces the old name.
+        editText.setLongClickable(false);
+        editText.setText(UpgradeMenu.getInstance().player.name);
+        editText.setSelectAllOnFocus(true);
+
+        editText.setSingleLine();
+        // Names are limited to 13 characters.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(13) });
+
+        layout.addView(editTitle);
+        layout.addView(editText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                CricketGameActivity.instance);
+        builder.setView(layout);
+        // The dialog cannot be cancelled, here or on the created dialog, so only the two
+        // buttons close it.
+        builder.setCancelable(false);
+        builder.setNegativeButton(StringConstant.CANCEL,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Clearing the field lets a later release build a new dialog.
+                        alertDialog=null;
+                    }
+                });
+        // The OK listener is attached on show, so that a blank name does not close the dialog.
+        builder.setPositiveButton(StringConstant.OK, null);
+
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The editor action applies a non-blank name and closes the dialog; a blank name keeps it
+        // open. The action is consumed either way.
+        editText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitRename(dialog, editText);
+                return true;
+            }
+        });
+        // OK is enabled only while the text is not blank.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(isNameAcceptable(s.toString()));
                 }
-            });
-            // Names are limited to 13 characters.
-            editText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(13) });
-
-            layout.addView(editTitle);
-            layout.addView(editText);
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    CricketGameActivity.instance);
-            builder.setView(layout);
-            // The dialog cannot be cancelled, here or on the created dialog, so only the two
-            // buttons close it.
-            builder.setCancelable(false);
-            builder.setNegativeButton(StringConstant.CANCEL,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Clearing the field lets a later release build a new dialog.
-                            alertDialog=null;
-                        }
-                    });
-            builder.setPositiveButton(StringConstant.OK,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The field is cleared here even when onOkClick ignores a blank name,
-                            // because that method only clears it after applying a name.
-                            onOkClick(editText.getText().toString());
-                            alertDialog=null;
-                        }
-                    });
-
-            // While a dialog is held, releases build a Builder but show nothing, so only one
-            // rename dialog opens at a time.
-            if (alertDialog == null) {
-                alertDialog = builder.create();
-
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // Focus is requested on show so that select-all-on-focus takes effect.
+                editText.requestFocus();
+                // The button only exists once the dialog is shown.
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isNameAcceptable(editText.getText().toString()));
+                okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public void onShow(DialogInterface arg0) {
-                        // Focus is requested on show so that select-all-on-focus takes effect.
-                        editText.requestFocus();
+                    public void onClick(View v) {
+                        submitRename(dialog, editText);
                     }
                 });
-
-                alertDialog.show();
-            }
-        }
-    
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Applies the dialog's text and closes the dialog when the text is not blank. Does nothing
+    // when the dialog is no longer the one held, such as on a repeated editor action after the
+    // name was applied. Returns whether the name was applied.
+    private boolean submitRename(AlertDialog dialog, EditText editText) {
+        if (dialog != alertDialog) {
+            return false;
+        }
+        String name = editText.getText().toString();
+        if (!isNameAcceptable(name)) {
+            return false;
+        }
+        onOkClick(name);
+        dialog.dismiss();
+        alertDialog = null;
+        return true;
     }
 
     // Applies the edited name to the player, the open menus and the current match, then saves.
     public void onOkClick(String name) {
         // Empty or whitespace-only input changes nothing, not even alertDialog. The untrimmed text
         // is stored, so any leading or trailing spaces are kept.
-        if (name.trim() != null && name.trim().length() != 0) {
+        if (isNameAcceptable(name)) {
             UpgradeMenu.getInstance().player.name = name;
             // Team-list entries for the menu's country are matched to the upgrade player by
             // playerId, and every match is renamed.
@@ -341,4 +386,29 @@
         }
     }
 
+    // A name is accepted when it is not empty after trimming.
+    private static boolean isNameAcceptable(String name) {
+        return name.trim().length() != 0;
+    }
+
+    // Left margin of the medal, also used as the gap between the medal and the name.
+    private int getMedalX() {
+        return paddingNameX >> 1;
+    }
+
+    // X of the name text, relative to the control.
+    private int getNameTextX() {
+        return GGHandler.SMALL_ICON_GG.getFrameWidth(5) + getMedalX() + getMedalX();
+    }
+
+    // X of the dark name box, a quarter padding left of the text, relative to the control.
+    private int getNameBoxX() {
+        return getNameTextX() - (paddingNameX >> 2);
+    }
+
+    // Width of the dark name box: the name width plus two paddings.
+    private int getNameBoxWidth() {
+        return Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().player.name) + paddingNameX + paddingNameX;
+    }
+
 }
